A media subscriber can call its listener more than once for the same request URL. Every subscriber for a URL receives every complete or error event published for that URL. So when two ads share a media URL, or a load is retried, one listener can get onLoaded and then onError, or the same result twice. Callers treat these callbacks as the single outcome of one cache attempt. Each subscriber should report exactly one result: the first matching event that reaches a listener. Later matching events should be logged and ignored.

Today onReceive checks that action and extras are present. It reads the listener field once, then branches on the action. For the complete action it compares the "request_url" extra with the subscriber's own requestUrl. If they match, it calls onLoaded with the cache URL, or onError with "cache url is null" when the cache URL is missing. The error action does the same URL check and passes the "error_message" extra to onError. Nothing remembers that a callback has already been made. Every matching event produces a callback, for as long as the subscriber stays registered.

The publishing side makes this matter. sendLoaded and sendError are static and keyed only by request URL. The cache loader calls them with mediaModel.mediaUrl. Nothing ties an event to the subscriber that started a particular load. If two native ads point at the same media URL, there are two loads, two published events and two subscribers, and each subscriber's URL filter accepts both events. A retry of a single ad's load has the same effect on its one subscriber.

Take an example. Two ads use media URL X. The first load publishes complete with cache URL C, and the second publishes error with message "timeout". Under the present lines, the subscriber for X calls onLoaded(X, C) and then onError(X, "timeout"). The adapter's CacheLoadListener, and the anonymous listener in the native video view, probably treat onError as a terminal failure. That could tear down or mark as failed an ad whose media had already cached. If both loads succeed instead, onLoaded runs twice, and the consumer probably starts the same setup twice.

What I want is a one-shot guarantee per subscriber instance. The first matching event that actually reaches a listener decides the outcome. Everything after it for the same subscriber is dropped with a log line. The file's own comments already assume this. The complete branch notes that a matching event "leads to exactly one callback". The header says the class carries "results", which reads as one per request.

I track this with an AtomicBoolean field, resultDelivered, which starts false. A small private helper, claimResult, does compareAndSet(false, true). It returns true to the first caller, and for everyone else it logs the ignored action together with requestUrl and returns false. Each branch calls the helper only after the listener null check and the URL equality check have both passed. Then it calls the listener only when the claim succeeds. With the new lines, the X example gives onLoaded(X, C) for the first event. The second event logs "result already delivered, ignoring [com.privito.sdk.vast.action.media.load.error]" with the request URL and makes no callback.

The code itself suggests a few other ways to do this. One is to unsubscribe the instance from EventManager after the first callback. That would need an unsubscribe call I would have to assume exists, and the Context in hand is not the right handle for it. It would also push the ownership of registration, which callers do themselves today, into this class. Another is to null out the listener field after the first callback. That quietly changes what setListener means, and a caller re-setting its listener would open the gate again. A third is to add an identifier to the Bundle so events can be matched to a specific load. That changes the event payload that other code reads, and the requirement is about outcome count, not about which load wins. A flag inside the subscriber is local, keeps the published format exactly as it is, and leaves both static senders untouched.

I use AtomicBoolean rather than a plain boolean. The class already says setListener may run on any thread and reads the field once per event because of that. EventManager's executor is described as a single thread, but the compare-and-set keeps the claim single even if delivery ever moves to more than one thread. It costs nothing meaningful. It also needs one import from java.util.concurrent.atomic, which is in the standard library.

The position of the claim decides several edge cases, so I settle them here. An event that arrives while no listener is set is still discarded, as the header promises. Because the claim sits inside the listener != null check, such an event does not use up the result. Events for other URLs, or events with no "request_url" extra, fail equals before the claim, so they also leave the flag alone. Null action or null extras return before any of this. An unknown action falls to the default branch and never claims.

A complete event with a null cache URL does claim, because it still produces a callback, onError with the fixed message. From the listener's point of view that is the outcome. If a successful event arrives later it is dropped. I prefer that to letting a later onLoaded follow an onError, which is exactly the contradictory pair this change is meant to prevent. In the complete branch, the "Vast media cached" log line still runs before the claim, so the log keeps showing every cache URL that came in. The duplicate notice follows it.

The break inside the complete case needs care. I nest the existing null and non-null cacheUrl branches inside the successful claim instead of breaking out early, so the control flow matches the error case. I also update the inline comment there to say the first matching event leads to exactly one callback.

Some comments become incomplete or false and have to change. The header gains a sentence saying each instance reports at most one result and later matching events are logged and dropped. I also extend its last sentence: an event discarded for lack of a listener does not use up the result. The setListener javadoc still holds, since a change takes effect from the next event. I add that a listener set after the result was delivered receives no callback, so nobody expects a replay.

Callers see one real difference, and it is the intended one. A second matching event no longer reaches their listener. Nothing else about their code changes. They construct the subscriber, set the listener and subscribe with getEventActions exactly as today. The constructor, the static senders, the Bundle keys "request_url", "cache_url" and "error_message", the action strings and the Listener interface all stay as they are. A subscriber that only ever sees one matching event behaves exactly as before.

A test should pin several things down. One complete event yields onLoaded once. A complete event followed by an error event for the same URL yields only onLoaded. An error event followed by a complete event yields only onError. Two complete events yield one onLoaded. A complete event with no "cache_url" yields one onError("cache url is null") and blocks a later onLoaded. An event received while the listener is null, followed by setListener and a second event, still delivers that second event. An event for a different URL neither calls the listener nor blocks the later matching one.

@@ -1,9 +1,11 @@
 /*
  * Carries media caching results through EventManager. sendLoaded and sendError publish a complete
  * or error event with a Bundle keyed by request URL, and an instance subscribed to getEventActions
- * filters those events by its own request URL and calls its Listener. onReceive runs on
+ * filters those events by its own request URL and calls its Listener. Each instance reports at
+ * most one result: once onLoaded or onError has been called, later matching events (for example a
+ * second load of the same URL by another ad) are logged and dropped. onReceive runs on
  * EventManager's executor thread, so Listener callbacks arrive on that thread too. An event that
- * arrives while no listener is set is discarded, not held back.
+ * arrives while no listener is set is discarded, not held back, and does not use up the result.
  */
 package com.privito.sdk.vast;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VastMediaLoadingEventSubscriber implements EventSubscriber {
 
@@ -39,6 +42,15 @@
 
     @Nullable
     private Listener listener;
+
+    /**
+     * Set by the first matching event that reaches the listener. Several loads of the same media
+     * URL publish several events and every subscriber for that URL receives all of them; without
+     * this flag a listener could see onLoaded followed by onError, or the same result twice.
+     * AtomicBoolean so the claim stays single even if events arrive on more than one thread.
+     */
+    @NonNull
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public VastMediaLoadingEventSubscriber(@NonNull String requestUrl) {
         this.requestUrl = requestUrl;
@@ -90,13 +102,16 @@
                     if (requestUrl.equals(url)) {
                         String cacheUrl = extras.getString("cache_url");
                         VASTLog.d("Vast media cached. Cache Url: " + cacheUrl);
-                        // A complete event without a cache URL is reported through onError with a
-                        // fixed message, so a matching event still leads to exactly one callback.
-                        if (cacheUrl != null) {
-                            listener.onLoaded(url, cacheUrl);
-                        } else {
-                            VASTLog.d("Vast media cache url is null. Request Url: " + url);
-                            listener.onError(url, "cache url is null");
+                        if (claimResult(action)) {
+                            // A complete event without a cache URL is reported through onError
+                            // with a fixed message, so the first matching event still leads to
+                            // exactly one callback.
+                            if (cacheUrl != null) {
+                                listener.onLoaded(url, cacheUrl);
+                            } else {
+                                VASTLog.d("Vast media cache url is null. Request Url: " + url);
+                                listener.onError(url, "cache url is null");
+                            }
                         }
                     }
                 }
@@ -108,7 +123,9 @@
                     if (requestUrl.equals(url)) {
                         String message = extras.getString("error_message");
                         VASTLog.d("Vast media failed to cache. Request Url: " + url);
-                        listener.onError(url, message);
+                        if (claimResult(action)) {
+                            listener.onError(url, message);
+                        }
                     }
                 }
                 break;
@@ -119,8 +136,22 @@
     }
 
     /**
+     * Claims the single result of this subscriber for a matching event. Returns true only for the
+     * first caller; later matching events are logged with their action and must be dropped.
+     */
+    private boolean claimResult(@NonNull String action) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        VASTLog.d("VastMediaLoadingEventSubscriber result already delivered, ignoring ["
+                + action + "] for Request Url: " + requestUrl);
+        return false;
+    }
+
+    /**
      * May be called from any thread. onReceive reads the field once per event, so a change takes
-     * effect from the next event.
+     * effect from the next event. A listener set after the result has been delivered receives
+     * no callback.
      */
     public void setListener(@Nullable final Listener listener) {
         this.listener = listener;
